The password change tests misread failed requests. If the backend answers the verify code or registration request with an error, nothing notices, and the test waits until it gives up with "no answer from the backend", which is false. A login that ends in any error counts as a refused password, so the check that the old password stops working also passes when the backend has merely broken. Failed requests should be reported as failures with their own error, and a refused password should only be believed while the backend demonstrably still accepts the valid one.

The tests rest on three requests they send themselves: the verify code, the registration and the password login. Each hands its result back from an HttpTask callback, and the test then waits through idleUntil. What each callback does with an error decides whether a red or green result can be trusted, and that is where the present code goes wrong in two opposite ways.

In register, both tasks override onSuccess only. The arrays sent and done go from false to true on success and have no other state. If the backend answers with an error, the flag never moves, so the wait cannot end. The message handed to idleUntil is "no answer from the backend", yet in that situation there is an answer, and it is the very thing a developer needs to read.

In passwordLogin the opposite happens. It does override onError, but it ignores the HttpError and stores false. The wait ends properly, and the caller sees a bare boolean. Every kind of error becomes the same false, which the change test then reads as "this password is refused".

Take the member 13812340201 after a change from secret1 to secret2. Today the test first asserts that secret2 logs in, then that secret1 does not. Suppose the backend stops working between those two requests and the second one ends in a connection error. onError sets accepted[0] to false, assertFalse(false) passes, and the test is green without the old password ever having been judged. That is a false pass on the most important claim of the test.

Now take the same member with a registration the backend turns down. Today done[0] stays false and idleUntil probably runs to its time limit before failing with the text about no answer. With the new code, onError records the error, the wait ends at once, and the test fails with "registration failed: " followed by the error's string form. The failure is quicker and names the right step.

To carry this I want one small holder for the result of a request, which I call Outcome. It has to separate three states: not answered yet, succeeded, and failed with an error. The Boolean array already had three states through null, but it had no room for the error, and the two boolean arrays had only two. A private nested class covers all three requests the same way, and the callbacks can report into it because the local variable holding it stays effectively final.

I considered simply calling an assertion from inside onError. I don't like it, because the exception would be thrown in a callback run by HttpTask, and whether it reaches the test depends on how that class and the looper treat exceptions. Recording the error and asserting in the test method, after the wait, keeps the failure where JUnit is sure to see it.

The harder question is how to tell a refused password from any other login error. Inspecting the HttpError for a code or a message would be the most direct way, but the present lines use nothing of that class beyond its type, and I would not build a check on an accessor or a text that I have only guessed. String.valueOf is safe for a message. How informative the text is depends on whether HttpError defines a useful toString, which still has to be checked.

So I use a control instead. After a refused login, the member's valid password is tried straight away and has to be accepted. In the example above, the connection error on secret1 still reads as not succeeded, but the following login with secret2 fails too, and the test goes red with that login's error. A single glitch that hits only the one request would still slip through. I accept that, since a backend that has broken down normally stays broken, and this closes the case that matters without knowledge of the error type.

This control belongs in a helper, assertRefused, because both tests can use it. In the change test it follows the login with secret2, which stays as its own check. In the wrong-password test it checks that secret2, the password from the refused change, does not log in, and then that secret1 does. The existing check that secret1 still works is therefore kept, as the control half of the helper, and the test also rules out a backend that reports the error but takes the new password alongside the old one.

There is a related hole in the login state. The change test asserts that isLogin is false once the screen has finished. If saveLoginInfo had stored nothing in the first place, that assertion would hold for the wrong reason. openFromSettings is the one place both tests pass through after the stored login, so asserting isLogin there gives the later check a real before and after. The login there also goes through the outcome, so a failure names its error rather than just reporting a false value.

The two waits on the change screen carry the same misleading message. change::isFinishing stays false when the backend refuses the change, and the toast condition stays false when a different toast appears. In both cases an answer may well have arrived. I considered ending the first wait on any toast as well, but a screen might show a toast on success too, before it finishes, and then the wait could end early. Wording each message after what was being waited for is accurate in every case and leaves the conditions alone. For the request waits themselves, "no answer from the backend" becomes true once errors end the wait, so that text stays.

One side effect needs a thought: overriding onError in the two register tasks means whatever HttpTask does there by default no longer runs for them. That is probably some user-facing error message, and a setup request has no use for it. passwordLogin already overrides the method without calling super, so I follow the same pattern. The order inside the login's onSuccess also matters: the member is saved before success is recorded, so when the wait ends the stored login is in place, as it is today.

These are tests, so what needs pinning down is how they fail. An error answer to the code request should end in "verify code request failed: ", and an error during setup login in "login before the change failed: ". If the backend breaks after the login with the new password, assertRefused should fail on its control login. On a healthy backend both tests should pass as before, at the cost of one extra login request in each, and none of those extra logins is stored, because the helper passes false for store.

@@ -43,21 +43,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordActivityTest extends StandInTest {
 
+    /**
+     * How one request ended. The anonymous callbacks report into it, since captured locals must be
+     * effectively final. An error ends the wait just as a success does and keeps its own text, so a
+     * request that failed is not taken for one that was never answered.
+     */
+    private static final class Outcome {
+        private boolean answered;
+        private boolean succeeded;
+        private String error;
+
+        void succeed() {
+            succeeded = true;
+            answered = true;
+        }
+
+        void fail(HttpError cause) {
+            error = String.valueOf(cause);
+            answered = true;
+        }
+
+        boolean isAnswered() {
+            return answered;
+        }
+
+        boolean isSuccess() {
+            return succeeded;
+        }
+
+        /** Fails the test with the request's own error unless the request succeeded. */
+        void assertSucceeded(String request) {
+            assertTrue(request + " failed: " + error, succeeded);
+        }
+    }
+
     /** Registers a member with the code the stand-in texted, through the app's own handlers. */
     private void register(String mobile, String password) {
         GetVerifyCode.ReqBody codeReq = new GetVerifyCode.ReqBody();
         codeReq.mobileNo = mobile;
         codeReq.typeId = GetVerifyCode.VerifyCodeType.REGISTER;
-        // One-element arrays let the anonymous callbacks hand results back, since captured locals
-        // must be effectively final.
-        final boolean[] sent = new boolean[1];
+        final Outcome codeOutcome = new Outcome();
         new HttpTask<EmptyBody>(new DefaultViewHost(app), codeReq) {
             @Override
             protected void onSuccess(HttpResult<EmptyBody> result) {
-                sent[0] = true;
+                codeOutcome.succeed();
+            }
+
+            @Override
+            protected void onError(HttpError error) {
+                codeOutcome.fail(error);
             }
         }.startRequest();
-        idleUntil("no answer from the backend", () -> sent[0]);
+        idleUntil("no answer from the backend", codeOutcome::isAnswered);
+        codeOutcome.assertSucceeded("verify code request");
 
         RegisterMember.ReqBody register = new RegisterMember.ReqBody();
         register.mobileNo = mobile;
@@ -65,28 +103,32 @@
         // Reads the code texted by the first request, so registering can only proceed after that
         // wait has ended.
         register.tokenCode = server.getStore().lastCodeTo(mobile);
-        final boolean[] done = new boolean[1];
+        final Outcome registerOutcome = new Outcome();
         new HttpTask<RegisterMember.ResBody>(new DefaultViewHost(app), register) {
             @Override
             protected void onSuccess(HttpResult<RegisterMember.ResBody> result) {
-                done[0] = true;
+                registerOutcome.succeed();
+            }
+
+            @Override
+            protected void onError(HttpError error) {
+                registerOutcome.fail(error);
             }
         }.startRequest();
-        idleUntil("no answer from the backend", () -> done[0]);
-    }
-
-    /**
-     * Password login through the app's own Login handler, as the login page sends it; true when
-     * accepted. With store set, the member is kept as the login screen keeps it.
-     */
-    private boolean passwordLogin(String mobile, String password, final boolean store) {
+        idleUntil("no answer from the backend", registerOutcome::isAnswered);
+        registerOutcome.assertSucceeded("registration");
+    }
+
+    /**
+     * Password login through the app's own Login handler, as the login page sends it; returns how
+     * it ended. With store set, the member is kept as the login screen keeps it.
+     */
+    private Outcome passwordLogin(String mobile, String password, final boolean store) {
         Login.ReqBody reqBody = new Login.ReqBody();
         reqBody.mobileNo = mobile;
         reqBody.password = Encryption.encrypt(password);
         reqBody.loginType = Login.LoginType.GENERATE;
-        // The Boolean array has three states: null while waiting, then true on success or false on
-        // error, so either outcome ends the wait.
-        final Boolean[] accepted = new Boolean[1];
+        final Outcome loginOutcome = new Outcome();
         new HttpTask<Login.ResBody>(new DefaultViewHost(app), reqBody) {
             @Override
             protected void onSuccess(HttpResult<Login.ResBody> result) {
@@ -96,24 +138,36 @@
                     LoginActivity.saveLoginInfo(app, result.getResponse().getBody(),
                             LoginActivity.class.getSimpleName());
                 }
-                accepted[0] = true;
+                loginOutcome.succeed();
             }
 
             @Override
             protected void onError(HttpError error) {
-                accepted[0] = false;
+                loginOutcome.fail(error);
             }
         }.startRequest();
-        idleUntil("no answer from the backend", () -> accepted[0] != null);
-        // Unboxed only after the wait, when onSuccess or onError has set a value.
-        return accepted[0];
+        idleUntil("no answer from the backend", loginOutcome::isAnswered);
+        return loginOutcome;
+    }
+
+    /**
+     * Asserts that a login with the password is refused. An error alone could also come from a
+     * backend that has stopped working, so the valid password must be accepted straight afterwards.
+     */
+    private void assertRefused(String mobile, String password, String validPassword) {
+        assertFalse("login accepted with " + password,
+                passwordLogin(mobile, password, false).isSuccess());
+        passwordLogin(mobile, validPassword, false)
+                .assertSucceeded("login with the valid password after a refused one");
     }
 
     /** Logs the member in, then opens the change screen by the settings screen's modify-password row. */
     private ChangePasswordActivity openFromSettings(String mobile, String password) {
         register(mobile, password);
         // Stored so the member is logged in before the settings and change screens open.
-        assertTrue(passwordLogin(mobile, password, true));
+        passwordLogin(mobile, password, true).assertSucceeded("login before the change");
+        // Without a saved login here, a later check that it was dropped would prove nothing.
+        assertTrue("login was not saved", LoginActivity.isLogin(app));
         Activity mineTab = Robolectric.buildActivity(Activity.class).setup().get();
         SettingActivity.startActivity(mineTab);
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class,
@@ -142,16 +196,16 @@
         fill(change, "secret1", "secret2");
         // Finishing is the sign the backend accepted the change; the next intent must then be
         // LoginActivity.
-        idleUntil("no answer from the backend", change::isFinishing);
+        idleUntil("the change screen did not finish", change::isFinishing);
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(change).getNextStartedActivity().getComponent().getClassName());
         // The change also clears the saved login.
         assertFalse(LoginActivity.isLogin(app));
 
         // Fresh logins with store false test each password without saving a new login: the new one
-        // is accepted, the old one refused.
-        assertTrue(passwordLogin(mobile, "secret2", false));
-        assertFalse(passwordLogin(mobile, "secret1", false));
+        // is accepted, the old one refused while the new one goes on working.
+        passwordLogin(mobile, "secret2", false).assertSucceeded("login with the new password");
+        assertRefused(mobile, "secret1", "secret2");
     }
 
     @Test
@@ -160,10 +214,12 @@
         final ChangePasswordActivity change = openFromSettings(mobile, "secret1");
         fill(change, "wrong99", "secret2");
         // Waits on the exact error text, so any other toast does not end the wait.
-        idleUntil("no answer from the backend", () -> "当前密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        idleUntil("the wrong-password toast did not appear",
+                () -> "当前密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(change.isFinishing());
         assertTrue(LoginActivity.isLogin(app));
-        // The old password still logs in, so the refused change left it in place.
-        assertTrue(passwordLogin(mobile, "secret1", false));
+        // The new password is refused and the old one still logs in, so the refused change left
+        // the old one in place.
+        assertRefused(mobile, "secret2", "secret1");
     }
 }
